The order details bean hands screens raw wire values and leaves every caller to interpret them. The YES/NO flags are strings, status codes have to be compared by hand, createTime is unparsed text, urgentPrice can be null and throws when unboxed, and the CN display text can be missing while its code is present. Each screen that shows an order must repeat these checks and can get them wrong.

The bean should offer safe, read-only ways to get these values. Nothing it stores or receives should change, and the existing getters and setters should behave exactly as they do now.

Today DataBean is a plain holder. Every field is stored exactly as the server sends it, and every getter returns the raw value. The field comments already list the traps. The flags decoctMedicine, isClassics, isUrgent and recordKind are YES/NO strings that must be checked with "YES".equals(...). channelType, expressType, handleStatus, handleType and payStatus are codes that need equals rather than ==. createTime is text in the yyyy-MM-dd HH:mm:ss layout and has to be parsed before any time arithmetic. urgentPrice is the single boxed Integer, so int p = getUrgentPrice() throws when the value is absent. The CN fields are display text with nothing tying them to their codes.

Those comments are warnings to callers, and the bean gives callers no help in following them. Every screen that reads an order has to write the same handful of checks again. The order screen keeps a DataBean as its orderData and reads it straight from the response, so it is probably one of the places where these checks are spelled out by hand. The realistic mistakes are easy to list: comparing a code with ==, unboxing urgentPrice without a null check, and parsing createTime with a lenient or mismatched pattern.

I want a read-side layer inside DataBean that turns these raw values into what a screen actually needs, without touching what is stored. That leads to a few groups of additions, all inside the nested class.

The first group is the code values the sample shows, as public constants: FLAG_YES and FLAG_NO, CREATE_TIME_PATTERN, and CHANNEL_TYPE_WECHAT, EXPRESS_TYPE_PICK, HANDLE_STATUS_WORKING, HANDLE_TYPE_ACCEPTANCE and PAY_STATUS_UNPAID. I only name codes that actually appear in the sample comment, and I do not guess at others. They are static final, so neither Gson nor Java serialization treats them as instance state.

The second group is the flag checks: isDecoctMedicineRequested, isClassicsOrder, isUrgentOrder and isRecordKindYes. Each goes through one private isYes that does FLAG_YES.equals(flag). That matches the rule the existing comment states: null and unexpected text both count as not YES. I keep the comparison exact and case-sensitive, so "yes" is also false, because that is what the comment promises and loosening it would be a separate decision. I also considered parsing the flags into Boolean fields when they arrive. I reject that because it would change the stored shape, and the bean is fed directly by the deserializer.

The third group is the status checks: isWechatChannel, isPickUp, isHandleWorking, isAcceptanceHandle and isUnpaid. Each puts the constant first in equals, so a null code returns false instead of throwing. With the sample payload, payStatus "UNPAID" makes isUnpaid true and expressType "PICK" makes isPickUp true. If the server adds a new pay status tomorrow, isUnpaid returns false for it, and that is the honest answer.

The fourth group is createTime. parseCreateTime builds a fresh SimpleDateFormat on each call, because the class is neither thread-safe nor worth sharing for an occasional parse. It sets leniency off and parses with a ParsePosition. It returns the Date only when parsing succeeds and the whole trimmed string has been consumed, and null in every other case. For "2019-04-02 17:26:51" the result is that instant in the device's default time zone. For "2019-04-02" the time part is missing, so parsing fails and the result is null. For "2019-04-02 17:26:51.0" the position stops at index 19 while the text has length 21, so the result is null rather than a silent partial read. For "2019-13-02 17:26:51" strict mode rejects month 13 and the result is null instead of rolling into the next year. I use Locale.US so that digits and separators do not depend on the device locale. The time zone stays the default, because the payload carries none and the screens probably show local time already.

The fifth group is urgentPrice. urgentPriceOrZero returns 0 when the field is null and the stored value otherwise, so a present 10000 reads as 10000. I keep getUrgentPrice exactly as it is, because callers may need to tell "absent" from "zero", and changing its return type would break them. The comments on the field, the getter and setUrgentPrice need a line saying where the null-safe variant lives.

The sixth group is the prescriptions. countPrescriptions returns 0 for a null list and the size otherwise, and hasPrescriptions is true when that count is positive. With the sample's three entries the count is 3. Before setPrescriptions runs, or when the server omits the array, the count is 0 instead of a NullPointerException. getPrescriptions still returns the live list, as its comment says.

The seventh group is the CN text. displayDecoctMedicine, displayExpressType, displayHandleStatus and displayVoucherType return the CN text when it is present and not blank, and otherwise fall back to the code. If both are null, they return null. With the sample, displayExpressType gives "自取" and displayVoucherType gives null, since voucherType and voucherTypeCN are both null. If expressTypeCN were missing while expressType is "PICK", the screen would show "PICK" instead of an empty label. voucherType and voucherTypeCN are typed Object, so the shared displayText helper takes Object and uses String.valueOf only on non-null values. That keeps it correct whatever runtime type the deserializer chose. The CN comment must stop implying that callers are on their own and point to these helpers, while still saying that setters do not keep code and text in step.

On naming, I keep the new non-flag helpers off the get prefix: parseCreateTime, urgentPriceOrZero, countPrescriptions and the display methods. That way a getter-based serializer or a data-binding introspector does not mistake them for extra properties. The flag and status checks use the usual is prefix. The response is probably read by Gson, which works on fields, so none of the new methods take part in parsing. If this bean is ever written out with a getter-based library, that still has to be checked. No instance field is added or renamed, so the payload this class accepts is unchanged.

DataBean has no explicit serialVersionUID, so adding public methods changes its computed stream identifier. Passing the bean between screens within one run is unaffected, because both ends use the same class. Only a serialized copy made by an older build would fail to read back, and that was already true of any change to this class. I am not adding a UID now, because I cannot know the old computed value, and a guessed one would help nothing.

Beyond the new members, the file header gets a sentence saying the helpers exist and only read, and the channelType comment names the constants and status helpers as the way to do the comparison it asks for. The createTime, YES/NO and urgentPrice comments each name their helper. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. isUrgentOrder is true for "YES" and false for "NO", "yes" and null. isUnpaid is false when payStatus is null. parseCreateTime returns the exact date for the sample and null for the date-only, trailing-text and month-13 inputs. urgentPriceOrZero returns 0 after setUrgentPrice(null). countPrescriptions is 0 on a fresh bean. displayExpressType falls back to the code when the CN text is null or blank. Finally, every existing getter returns exactly what its setter stored.

@@ -4,12 +4,18 @@
  * bean only stores values: realPrice and the other totals are kept as received and are not
  * recomputed when a fee setter runs. Flags and statuses are plain Strings, so any value the server
  * sends passes through. Prescriptions reuse the element type from ClassicalOrderResponse, tying
- * this payload's shape to that class.
+ * this payload's shape to that class. Read-side helpers turn the YES/NO flags, the known status
+ * codes, createTime, the nullable urgentPrice and the CN display text into values a screen can use
+ * directly; they only read fields and never change what is stored.
  */
 package com.misarel.android.common.okhttp.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitOrderShowResponse extends BaseResponse {
 
@@ -63,27 +69,65 @@
          * voucherTypeCN : null
          */
 
+        /**
+         * Value the server sends for a set YES/NO flag; anything else reads as not set.
+         */
+        public static final String FLAG_YES = "YES";
+        /**
+         * Value the server sends for a cleared YES/NO flag.
+         */
+        public static final String FLAG_NO = "NO";
+        /**
+         * Layout of createTime in the payload, as in the sample 2019-04-02 17:26:51.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * channelType code seen in the sample.
+         */
+        public static final String CHANNEL_TYPE_WECHAT = "WECHAT";
+        /**
+         * expressType code for orders the user collects from the shop.
+         */
+        public static final String EXPRESS_TYPE_PICK = "PICK";
+        /**
+         * handleStatus code for orders still waiting on the user.
+         */
+        public static final String HANDLE_STATUS_WORKING = "WORKING";
+        /**
+         * handleType code seen in the sample.
+         */
+        public static final String HANDLE_TYPE_ACCEPTANCE = "ACCEPTANCE";
+        /**
+         * payStatus code for orders not yet paid.
+         */
+        public static final String PAY_STATUS_UNPAID = "UNPAID";
+
         private int allMedicinePrice;
         /**
          * channelType, expressType, handleStatus, handleType and payStatus hold codes such as the
          * sample's WECHAT, PICK and UNPAID as Strings. Compare them with equals, since == on
-         * Strings tests identity.
+         * Strings tests identity. The code constants above and helpers such as isUnpaid and
+         * isPickUp do that comparison for the codes seen so far; any other code, or null, makes
+         * them return false.
          */
         private String channelType;
         /**
-         * Text, unlike the long createTime in CloseMedicinePointResponse. Parse it with a pattern
-         * matching the sample, such as yyyy-MM-dd HH:mm:ss, before doing any time arithmetic.
+         * Text, unlike the long createTime in CloseMedicinePointResponse. Parse it with
+         * CREATE_TIME_PATTERN before doing any time arithmetic; parseCreateTime does this strictly
+         * and returns null for text that does not match.
          */
         private String createTime;
         /**
          * decoctMedicine, isClassics, isUrgent and recordKind are YES or NO strings in the sample
          * rather than booleans. A check must therefore be "YES".equals(isUrgent); under that
-         * check, null and unexpected text both count as not YES.
+         * check, null and unexpected text both count as not YES. isDecoctMedicineRequested,
+         * isClassicsOrder, isUrgentOrder and isRecordKindYes apply exactly that check.
          */
         private String decoctMedicine;
         /**
          * The CN fields are display text stored beside their codes with nothing linking them.
-         * Changing a code through its setter leaves the matching CN text as it was.
+         * Changing a code through its setter leaves the matching CN text as it was. The display
+         * helpers show the CN text when present and fall back to the code otherwise.
          */
         private String decoctMedicineCN;
         /**
@@ -132,7 +176,8 @@
         private int treatmentFee;
         /**
          * The one amount declared Integer instead of int, so it can be null. Unboxing it, for
-         * example int p = getUrgentPrice(), throws NullPointerException when it is absent.
+         * example int p = getUrgentPrice(), throws NullPointerException when it is absent; use
+         * urgentPriceOrZero where an absent price should count as 0.
          */
         private Integer urgentPrice;
         /**
@@ -154,6 +199,26 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with CREATE_TIME_PATTERN in the default time zone. Parsing is strict:
+         * out-of-range fields, a missing time part or trailing text all give null, as does a null
+         * createTime. A new formatter is made per call, so this is safe from any thread.
+         */
+        public Date parseCreateTime() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getDecoctMedicine() {
             return decoctMedicine;
         }
@@ -233,6 +298,20 @@
             return prescriptions;
         }
 
+        /**
+         * Number of attached prescriptions, 0 when the list is null.
+         */
+        public int countPrescriptions() {
+            return prescriptions == null ? 0 : prescriptions.size();
+        }
+
+        /**
+         * True when at least one prescription is attached.
+         */
+        public boolean hasPrescriptions() {
+            return countPrescriptions() > 0;
+        }
+
         public int getRealPrice() {
             return realPrice;
         }
@@ -284,6 +363,14 @@
             return urgentPrice;
         }
 
+        /**
+         * The urgent price as an int, reading an absent value as 0. Use getUrgentPrice when
+         * absent and zero must be told apart.
+         */
+        public int urgentPriceOrZero() {
+            return urgentPrice == null ? 0 : urgentPrice;
+        }
+
         public int getVoucherMoney() {
             return voucherMoney;
         }
@@ -433,7 +520,8 @@
         }
 
         /**
-         * Accepts null, which getUrgentPrice then returns unchanged.
+         * Accepts null, which getUrgentPrice then returns unchanged and urgentPriceOrZero reads
+         * as 0.
          */
         public void setUrgentPrice(Integer urgentPrice) {
             this.urgentPrice = urgentPrice;
@@ -451,5 +539,111 @@
             this.voucherTypeCN = voucherTypeCN;
         }
 
+        /**
+         * True only when decoctMedicine is exactly FLAG_YES; null, NO and other text give false.
+         */
+        public boolean isDecoctMedicineRequested() {
+            return isYes(decoctMedicine);
+        }
+
+        /**
+         * True only when isClassics is exactly FLAG_YES.
+         */
+        public boolean isClassicsOrder() {
+            return isYes(isClassics);
+        }
+
+        /**
+         * True only when isUrgent is exactly FLAG_YES.
+         */
+        public boolean isUrgentOrder() {
+            return isYes(isUrgent);
+        }
+
+        /**
+         * True only when recordKind is exactly FLAG_YES.
+         */
+        public boolean isRecordKindYes() {
+            return isYes(recordKind);
+        }
+
+        /**
+         * True when channelType is CHANNEL_TYPE_WECHAT.
+         */
+        public boolean isWechatChannel() {
+            return CHANNEL_TYPE_WECHAT.equals(channelType);
+        }
+
+        /**
+         * True when expressType is EXPRESS_TYPE_PICK.
+         */
+        public boolean isPickUp() {
+            return EXPRESS_TYPE_PICK.equals(expressType);
+        }
+
+        /**
+         * True when handleStatus is HANDLE_STATUS_WORKING.
+         */
+        public boolean isHandleWorking() {
+            return HANDLE_STATUS_WORKING.equals(handleStatus);
+        }
+
+        /**
+         * True when handleType is HANDLE_TYPE_ACCEPTANCE.
+         */
+        public boolean isAcceptanceHandle() {
+            return HANDLE_TYPE_ACCEPTANCE.equals(handleType);
+        }
+
+        /**
+         * True when payStatus is PAY_STATUS_UNPAID.
+         */
+        public boolean isUnpaid() {
+            return PAY_STATUS_UNPAID.equals(payStatus);
+        }
+
+        /**
+         * decoctMedicineCN when it holds text, otherwise the decoctMedicine code, or null.
+         */
+        public String displayDecoctMedicine() {
+            return displayText(decoctMedicineCN, decoctMedicine);
+        }
+
+        /**
+         * expressTypeCN when it holds text, otherwise the expressType code, or null.
+         */
+        public String displayExpressType() {
+            return displayText(expressTypeCN, expressType);
+        }
+
+        /**
+         * handleStatusCN when it holds text, otherwise the handleStatus code, or null.
+         */
+        public String displayHandleStatus() {
+            return displayText(handleStatusCN, handleStatus);
+        }
+
+        /**
+         * voucherTypeCN when it holds text, otherwise voucherType as text, or null when both are
+         * null. Works whatever runtime type the deserializer gave these Object fields.
+         */
+        public String displayVoucherType() {
+            return displayText(voucherTypeCN, voucherType);
+        }
+
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        private static String displayText(Object text, Object code) {
+            if (text != null) {
+                String shown = String.valueOf(text);
+                if (!shown.trim().isEmpty()) {
+                    return shown;
+                }
+            }
+            return code == null ? null : String.valueOf(code);
+        }
+
     }
 }
